On the goods detail screen, Back is the only way to return to goods viewed earlier, and it goes one screen at a time. Someone who has followed recommendations through several goods must step through every screen in between to reach the first.

A long press on the title should list the goods viewed earlier, most recent first, with name and brand. Picking one should return to it as Back would, scroll position included, and forget everything viewed after it. With nothing to go back to, the long press should do nothing. Plain Back must behave as it does today.

The activity keeps the screens a user has passed through in `savedDetails`, newest last. `onBackPressed` is the only consumer of that stack: it removes the last entry, builds an intent from its detail, its recommended goods and its UI state, marks it with `intent.action.back` and starts the activity again. When the stack is empty, it hands over to `super`. All the data needed for a longer jump is already in memory; what is missing is a way to ask for anything other than the last element.

Take a user who has viewed A, B and C and is now on D, so the stack is A, B, C. To see A again today they press Back three times: the first press takes index 2 and shows C, the second takes index 1 and shows B, the third takes index 0 and shows A. Each press is a full round trip through `startActivity` with a rebuilt fragment, for two screens nobody wanted to look at. The cost grows with the chain, because Back only ever moves by one.

The first step is to separate choosing an entry from returning to it. I move the second half of `onBackPressed` into `returnToSaved`, which takes a position in the stack. It reads the snapshot at that position, clears the range from that position to the end, and then builds and starts exactly the intent that Back sends now. `onBackPressed` passes `savedDetails.size() - 1`, so the cleared range is one element long and the result equals the present `remove` of the last entry.

Dropping the newer entries is the important decision. If picking A left B and C on the stack, the next Back from A would show C, a screen viewed after it, and the order would stop making sense. With the range cleared, picking A empties the stack and the next Back leaves the activity, just as it does after three presses today. Picking B from the same stack clears positions 1 and 2, leaves only A, and the next Back shows A. The jump is therefore equivalent to a run of Back presses with the intermediate screens skipped.

I considered having the list simply call `onBackPressed` several times in a row. That would need no new method, but it would call `startActivity` once per step and rebuild fragments that are replaced immediately. Starting the activity once, for the chosen snapshot, is both cheaper and easier to reason about. I also considered swapping the fragment directly instead of going through an intent, but Back already relies on the intent path for the backward slide and the scroll position, and two routes to the same screen would sooner or later drift apart.

For the trigger I use the title content, which `onCreate` already inflates and holds in `contentView`. A long press on the back button would be the more familiar gesture, but the title bar takes that button through `setLeftButtonIcons`, and I would need to check whether it offers any hook for long presses. The inflated view is ours, and a standard long-click listener on it needs nothing from elsewhere. The gesture is not very discoverable, which I accept, because Back remains the obvious route and this is a shortcut.

One side effect deserves a look on a device. A view with a long-click listener consumes touches, so a drag that starts on the title text no longer reaches whatever lies beneath it. The name and brand views inside it are probably plain, non-clickable text, in which case the press reaches the parent; that still has to be checked against the layout.

When the stack is empty, `showHistory` returns false, and the listener passes that on. The framework then treats the long press as unhandled, so there is no vibration and no empty dialog. This is the common case, since every visit begins with nothing to go back to, and it should feel as it does now.

The rows run newest first, the reverse of the stack, so the top row is the screen a single Back would show. That makes the index conversion the one place where an off-by-one could hide. With three entries, row 0 maps to 3 - 1 - 0 = 2, which is C, and row 2 maps to 0, which is A. The conversion uses the size of the copied list rather than the live stack, so even if another snapshot were appended while the dialog is open, the rows would still point at the right positions.

Each row shows the name with the brand below it, using the platform's two-line list row. Joining both into one string would be shorter, but the activity already treats them as two separate texts, and the brand can be empty. In that case I hide the second line, and because rows are recycled the visibility has to be set in both directions. The adapter gets the builder's context rather than the activity's, so the text colours follow the dialog theme. The dialog carries no title or button, which also means no new wording to translate.

The same goods can appear twice if the user goes from A to B and back to A through a recommendation. I leave both rows in place. They are separate snapshots, each with its own UI state and its own set of older screens beneath it, so merging them would take away a destination that Back can reach.

The dialog needs a lifetime that fits the activity. An open dialog leaks its window if the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in `onStop`, which does nothing today beyond calling `super`. I also dismiss it in `onNewIntent`. Callers such as the notification receiver open this screen by goods id, and such an intent can probably arrive while the list is showing; a list left floating over different goods would be confusing. I do not reopen the dialog after rotation, since one more long press brings it back.

Nothing changes in what is stored or sent. The stack keeps its type, its order and its saved-state key, and the intent carries the same extras and action. Other screens open this one through `createIntentById`, which I leave alone. The class comment and the comment on `savedDetails` do need updating, because both say that removal happens through Back alone.

A test should first pin down plain Back: with A, B and C saved, one press starts an intent carrying C and its UI state, and leaves A and B. Then it should pick the middle row and expect B with only A remaining, and the last row and expect A with an empty stack. A long press with no snapshots should report itself as unhandled and show no dialog. Finally, an entry with an empty brand should show only its name, and stopping the activity with the list open should close it.

@@ -2,23 +2,29 @@
  * Hosts a single GoodsDetailFragment under a custom title bar showing brand and goods name, opened
  * either by goods id or with a ready GoodsDetail plus recommended goods. When the fragment reports
  * a screen through pushGoodsDetail, that snapshot is pushed onto savedDetails. Back pops the
- * newest snapshot and starts this activity again with action intent.action.back. When such an
+ * newest snapshot; a long press on the title lists all of them, and picking one takes it off the
+ * stack together with every newer one. Both start this activity again with action
+ * intent.action.back. When such an
  * intent arrives in onNewIntent, loadArguments rebuilds the fragment, and it replaces the old one
  * with a slide animation chosen by the action. The stack survives recreation through the saved
  * instance state.
  */
 package com.tordelix.app.views.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,10 +60,16 @@
      */
     private ArrayList<Goods> recommendGoods = new ArrayList<>();
     /**
-     * Stack of earlier screens, newest last: pushGoodsDetail adds, onBackPressed removes, and
+     * Stack of earlier screens, newest last: pushGoodsDetail adds, returnToSaved removes, and
      * onSaveInstanceState and restoreState carry it across recreation.
      */
     private ArrayList<GoodsDetailActivity$SavedGoodsDetail> savedDetails = new ArrayList<>();
+
+    /**
+     * List of earlier screens opened by a long press on the title, or null. It is not reopened
+     * after recreation.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * The name is shown in the title with an empty brand when the intent is read.
@@ -170,16 +182,63 @@
         if (savedDetails.size() > 0) {
             // With two snapshots, the first back shows the newer one, the second back shows the
             // older one, and a third back leaves through super.
-            GoodsDetailActivity$SavedGoodsDetail saved = savedDetails.remove(savedDetails.size() - 1);
-
-            Intent intent = GoodsDetailActivity.createIntentByDetail(this, saved.getDetail(), saved.getGoodses());
-            // Sends the saved UI state under the same key loadArguments reads, and the back action
-            // selects the backward slide in onNewIntent.
-            intent.putExtra("extra.scroll_y", saved.getUiState());
-            intent.setAction("intent.action.back");
-            startActivity(intent);
+            returnToSaved(savedDetails.size() - 1);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the snapshot at the given position of savedDetails again. With {a, b, c} saved,
+     * position 1 shows b and leaves {a}, just as two presses of Back would.
+     */
+    private void returnToSaved(int position) {
+        GoodsDetailActivity$SavedGoodsDetail saved = savedDetails.get(position);
+        // Newer snapshots go too, otherwise the next Back would lead forward to one of them.
+        savedDetails.subList(position, savedDetails.size()).clear();
+
+        Intent intent = GoodsDetailActivity.createIntentByDetail(this, saved.getDetail(), saved.getGoodses());
+        // Sends the saved UI state under the same key loadArguments reads, and the back action
+        // selects the backward slide in onNewIntent.
+        intent.putExtra("extra.scroll_y", saved.getUiState());
+        intent.setAction("intent.action.back");
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the earlier screens so that one can be reached without stepping through the others.
+     * Returns false, showing nothing, when there is no earlier screen.
+     */
+    private boolean showHistory() {
+        if (savedDetails.isEmpty()) {
+            return false;
+        }
+        dismissHistory();
+
+        // Newest first, so the top row is the screen a single Back would show
+        final ArrayList<GoodsDetailActivity$SavedGoodsDetail> entries = new ArrayList<>();
+        for (int i = savedDetails.size() - 1; i >= 0; i--) {
+            entries.add(savedDetails.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the row text colors should follow.
+        HistoryAdapter adapter = new HistoryAdapter(builder.getContext(), entries);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows run against the stack order: of three entries, row 0 is position 2.
+                returnToSaved(entries.size() - 1 - which);
+            }
+        });
+        historyDialog = builder.show();
+        return true;
+    }
+
+    private void dismissHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
         }
     }
 
@@ -193,6 +252,13 @@
         setTitleContent(contentView);
         nameView = (TextView) contentView.findViewById(R.id.goods_name_view);
         brandView = (TextView) contentView.findViewById(R.id.brand_name_view);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False with no earlier screens, so the press gives no feedback.
+                return showHistory();
+            }
+        });
 
         TitleView titleView = getTitleView();
         titleView.setTitleCentered(false);
@@ -230,6 +296,8 @@
         // Rebuilds the fragment from the new intent; actions other than next and back get no
         // custom animation.
         super.onNewIntent(intent);
+        // The list belongs to the goods being replaced
+        dismissHistory();
         loadArguments(intent);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -276,11 +344,40 @@
 
     @Override
     protected void onStop() {
+        // An open dialog would leak its window if the activity is destroyed next.
+        dismissHistory();
         super.onStop();
     }
 
     private static class UnusedEmptyClass
     {
+    }
+
+    /**
+     * Rows of the history list: goods name on the first line, brand on the second.
+     */
+    private static final class HistoryAdapter extends ArrayAdapter<GoodsDetailActivity$SavedGoodsDetail> {
+
+        HistoryAdapter(Context context, ArrayList<GoodsDetailActivity$SavedGoodsDetail> entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row; both texts are then set here.
+            View row = super.getView(position, convertView, parent);
+            GoodsDetail detail = getItem(position).getDetail();
+            String brandName = detail.getBrandName();
+
+            TextView nameLine = (TextView) row.findViewById(android.R.id.text1);
+            nameLine.setText(detail.getName());
+
+            TextView brandLine = (TextView) row.findViewById(android.R.id.text2);
+            brandLine.setText(brandName);
+            // Rows are recycled, so the visibility is set in both directions.
+            brandLine.setVisibility(TextUtils.isEmpty(brandName) ? View.GONE : View.VISIBLE);
+            return row;
+        }
     }
 
     /**
